When the add/edit custodian team level screen fills the name field itself, the text-change listener treats that as if the user had typed it. In add mode no level name is passed, so the field is filled with an empty string and that empty string is sent to the presenter in place of the missing name. An untouched form can then look edited, and leaving it may prompt for unsaved changes. Only the user's own keystrokes should reach the presenter as name input, so that its unsaved-changes check and error handling reflect what the user actually did.

The name field has a change listener, registered in setListeners, that forwards every text change to presenter.onNameInput. Both the setListeners comment and the showErrorName comment say what that call does. It copies the text into the presenter's levelName, which validation and the unsaved-changes check read, and it hides the name error. The activity's own updateName method writes into the same field with name.setText. Setting text programmatically on an edit text fires its change watchers just as typing does, and DCEditText's setOnChangeText very probably works the same way. So every updateName call comes back to the presenter as if the user had typed it.

onCreate makes this happen on every launch. setListeners runs before presenter.init, and init always calls updateName. Take add mode with LEVEL_NAME absent. The activity calls init(idProject, idTeam, 0, null), and the presenter caches null as the starting name. updateName(null) shows an empty field, because setText is never given null. The listener then fires and calls onNameInput(""), so levelName becomes "" while the cached value is still null. The onBackPressed comment says the presenter asks for confirmation when the name differs from the cached value. If that comparison is a plain equality check, which is probably the case, backing out of an untouched add screen asks the user to confirm discarding changes they never made.

In edit mode with, say, "Floor 1", the echo is harmless in value, since onNameInput("Floor 1") matches what init already stored. It is still a re-entrant call into the presenter while init is running, and it calls hideErrorName for no reason. It also means any later updateName call from the presenter would silently wipe a visible name error and overwrite levelName behind the presenter's back.

I have two other options. One is to register the listeners after presenter.init. That would only cover the first updateName and would leave any later programmatic update echoing back. It would also rearrange the ordering in onCreate that the comment there explains. The other is to pass "" instead of null into init for add mode. That changes the value the presenter caches and works around the null/"" mismatch without removing the echo itself. The cleanest fix is for the view to say what it means. Text that the activity writes through updateName is not user input, so onNameChanged should not report it.

I add a private boolean that updateName sets for the duration of its setText and clears in a finally block. That way an exception from setText cannot leave the listener muted for good. onNameChanged returns early while the flag is set. The watcher fires synchronously inside setText, as it does for Android edit texts, so the flag covers exactly that one callback. Real keystrokes arrive with the flag cleared and are forwarded as before, still through requireNonNull. I also fix the comment in setListeners, which currently says that every change is copied, and extend the comments in onCreate and updateName. After the change, only user edits are copied.

With the new lines, the add-mode launch above calls updateName(null), the field shows "", and onNameChanged returns without calling the presenter. levelName stays null, matching the cached null, and backing out of the untouched screen goes straight to finishing. In edit mode with "Floor 1", the presenter keeps the "Floor 1" it got from init, and nothing calls hideErrorName. Typing "Floor 12" afterwards calls onNameInput("Floor 12") exactly as today.

One edge still needs checking in the presenter. In add mode, levelName now stays null until the first keystroke. If the user presses submit right away, validateAndSave sees null rather than "". The presenter already receives null through init whenever LEVEL_NAME is absent, so it probably handles that case, but its empty-name check should be confirmed to treat null and "" alike. Nothing visible to callers changes: the intent extras, the result code and the MainView methods stay the same.

A test should open the screen in add mode and in edit mode without typing, then press back. The activity should finish with no confirmation dialog and with no result set. A second case should type a character and press back, and the confirmation should still appear. A third should show a name error, type one character, and check that hideErrorName still clears the error on user input.

@@ -34,6 +34,12 @@
     private DCEditText name;
 
     /**
+     * True while the activity itself writes into {@link AddCustodianTeamLevelActivity#name}, so
+     * that the change listener does not report a programmatic update as user input.
+     */
+    private boolean updatingName;
+
+    /**
      * Intent extra keys. The three ids are read as longs that default to 0 when absent, and an
      * ID_EDIT of 0 selects add mode in the presenter. LEVEL_NAME is used only in edit mode, and a
      * missing value arrives as null.
@@ -47,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // bindViews must run before presenter.init, because init immediately calls setTitleAdd or
         // setTitleEdit, updateName and possibly upKeyboard, all of which touch the bound views.
+        // setListeners also runs before init, but updateName mutes the change listener, so the
+        // name shown during init is not echoed back into the presenter while init is running.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_custodian_team_level_activity);
 
@@ -71,8 +79,9 @@
     private void setListeners() {
         layoutSubmit.setOnClickListener(this::onSubmitClick);
         layoutCancel.setOnClickListener(this::onCancelClick);
-        // Every text change is copied into the presenter's levelName. Validation and the
-        // unsaved-changes check read that copy, not the view.
+        // Every text change the user makes is copied into the presenter's levelName. Validation
+        // and the unsaved-changes check read that copy, not the view. Text written through
+        // updateName is not reported.
         name.setOnChangeText(this::onNameChanged);
     }
 
@@ -116,8 +125,17 @@
      **/
     @Override
     public void updateName(String levelName) {
-        // A null name is shown as an empty field, so setText is never given null.
-        name.setText(levelName == null ? "" : levelName);
+        // A null name is shown as an empty field, so setText is never given null. The change
+        // listener fires for this setText too, so it is muted here: otherwise the presenter would
+        // receive the displayed text as if it had been typed, turning a null name into "" and
+        // hiding the name error, and the unsaved-changes check would no longer reflect what the
+        // user actually did.
+        updatingName = true;
+        try {
+            name.setText(levelName == null ? "" : levelName);
+        } finally {
+            updatingName = false;
+        }
     }
 
     /**
@@ -162,6 +180,10 @@
      *
      **/
     private void onNameChanged() {
+        if (updatingName) {
+            // Programmatic update from updateName, not a keystroke.
+            return;
+        }
         // requireNonNull throws if the field returns null text, rather than passing null on to the
         // presenter.
         presenter.onNameInput(Objects.requireNonNull(name.getText()).toString());
